There is no way to change the password that protects the DEK key file without losing the DEK. The only password-based path, create(String), always generates a fresh random DEK with a new salt. Anything already encrypted under the old DEK becomes unreadable after a password change. I want an operation that takes the current password and a new one, or reads the new one from the console the same way create does. It should rewrite the key file so the new password opens the same DEK. A wrong current password or a failed write must leave a file the old password can still open.

Today the password-based path is create(String inpassword). Its steps are:

- It either uses the given password or prompts on the console with the masking thread running.
- It draws a 16-byte salt from Crypto.cryptonizor.getSecureRandom.
- It derives the KEK with makeKey(password, salt, 1000, 16) and keeps the first 16 bytes.
- It draws a fresh 16-byte DEK with getSecureRandom(16) and hands salt, KEK and DEK to create(byte[], byte[], byte[]), which overwrites the file.

Nothing in that flow can carry an existing DEK forward. Running it again with a new password replaces the key everyone else depends on.

Take a file made with the password "abc". The rest of the program reads the DEK with getDek(password) and uses it for its data. If an operator runs create("xyz") to change the password, the file then holds a new salt and the encryption of a brand new random DEK. getDek("xyz") succeeds but returns different bytes. getDek("abc") no longer opens the file. Data encrypted under the first DEK has no key left. That is the gap: the file's whole job is to wrap a long-lived DEK under a password, and a password change has to be a re-wrap, not a regeneration.

The smallest correct shape reuses create(String) itself rather than building a parallel flow. I turn its body into a private createKeyFile(String inpassword, byte[] keepDek). The public create(String) becomes a one-line call with keepDek set to null, so its behaviour is unchanged.

Inside createKeyFile the only real difference is the DEK line. It uses keepDek when one is passed and otherwise still calls getSecureRandom(16). Everything else stays in place:

- the prompt,
- the length rule,
- the confirmation loop,
- the masking thread,
- the salt and KEK derivation,
- the zeroing of tk and kek,
- the "키파일 생성 완료" message,
- the finally block that stops masking and closes the reader.

A password change then prompts with the same texts and enforces the same 16-byte limit as creation.

createKeyFile also returns the password it actually used, and the public create(String) ignores that return value. The reason is that the new password may come from the console, where the caller never sees it. I need it afterwards to read the file back and confirm that the new password really opens the DEK that was meant to be kept.

I considered a second copy of the prompt loop and thread setup, since the two existing create methods already duplicate them. A third copy would be a third place to keep in sync with the length rule and the EOF handling. Routing through the existing method avoids that. I also considered reusing createWithDek, but it always uses the MAC address as the password and turns user text into a DEK. Neither matches a re-wrap of an existing binary DEK.

The new public changePassword(String oldPassword, String newPassword) works as follows:

- It derives the old KEK with getKek(oldPassword).
- It reads the old salt separately with getSalt(). getKek zeroes its own salt copy in its finally, but getSalt returns a fresh array each time.
- It decrypts the DEK with getDek(oldKek).
- It sets the masking flag back to true and calls createKeyFile(newPassword, dek).
- It checks that getDek(returnedPassword) yields the same bytes with Arrays.equals.

A null newPassword means prompting, exactly as create(String) treats a null argument. A non-null one is used as given, with no trimming or length check, again matching create(String).

The masking flag needs the reset because this class is a Spring component and so is probably shared. After any earlier create call on the same instance, shouldRunKeyInEchoEraserThread is false, and a new thread would exit at once and leave the typed password visible. Resetting it only in the new method keeps the existing methods' behaviour exactly as it is. The comment on the flag says "Both create methods share the flag", which stops being accurate, so I rewrite it to mention the password change and why it resets the flag.

The wrong-old-password case matters most, because a mistaken re-wrap of garbage would destroy the real key. Decryption happens before anything is written. With a wrong password, decAes probably throws on bad padding, so the file is never touched. If padding happens to look valid, the output is very likely not 16 bytes long. Every file this class writes holds a 16-byte DEK: create(String) draws 16 random bytes and createWithDek cuts to 16. So I reject any other length with "기존 패스워드가 올바르지 않습니다" before writing. For "abc" versus a mistaken "abd", the result is an exception and the file still opens with "abc".

Failure after the prompt is the second risk. createKeyFile can throw when standard input ends (the EOFException "입력이 끝났습니다"), when makeKey or encAes fail, or when the file write fails partway. The read-back check can also fail. In all of these cases I call create(oldSalt, oldKek, dek) and rethrow the original exception, so the file again wraps the same DEK under the old salt and the old KEK. In the EOF case nothing was written yet, and writing the old wrapping again is harmless. The restore writes a file that getKek(oldPassword) can open, because getKek re-derives from the stored salt, and that salt is the old one again.

Zeroing follows the file's habits. createKeyFile never zeroed the DEK, and for a kept DEK the caller owns it, so the existing comment gets a short note saying a kept DEK is left alone. changePassword itself zeroes dek, oldKek and oldSalt in its finally, and the read-back copy right after comparing. getKek's finally passes a possibly null tk to DekManager.destoryVariable, so passing null there is probably fine if an early step fails. Closing System.in still happens inside createKeyFile's finally, as with create(String). A process that changes the password and then reads the console again would get end of input, the same as after creation today.

On the success path the console shows the creation message from the shared method, followed by "패스워드 변경 완료". Callers of create(String), createWithDek, getDek, getSalt and getKek see no difference, and the stored format is untouched: hex salt followed by hex ciphertext, split at character 32. The derivation arguments stay exactly as getKek expects, which is why the change leans on createKeyFile instead of re-deriving on its own. The class header comment lists each operation, so I add one sentence describing the new one. Arrays is the only new import.

Worked through with values: after create("abc") the file holds salt S1 and the DEK D wrapped under KEK(abc, S1). After changePassword("abc", "xyz") the file holds a new salt S2 and D wrapped under KEK(xyz, S2). getDek("xyz") returns D, the same 16 bytes as before, and getDek("abc") no longer decrypts. With changePassword("abd", "xyz") the file keeps S1 and still opens with "abc". With changePassword("abc", null) and input that ends before confirmation, the exception propagates and the file still opens with "abc".

A test should pin down four things:

- After create("abc") and changePassword("abc", "xyz"), getDek("xyz") equals the earlier getDek("abc").
- A wrong old password throws and leaves getDek("abc") working.
- getSalt() differs after a successful change.
- A MAC-bound file from createWithDek can be changed by passing the MAC string as the old password.

@@ -4,7 +4,8 @@
  * a password and that salt with Crypto.makeKey, keeping its first 16 bytes. create(String) takes a
  * console or given password and makes a random DEK. createWithDek uses the MAC address as the
  * password and a user-supplied key as the DEK. getDek and getKek re-derive the KEK from the stored
- * salt and decrypt, so both sides must use the same derivation.
+ * salt and decrypt, so both sides must use the same derivation. changePassword keeps the DEK that is
+ * already stored and writes it again under a new password and a new salt.
  */
 package com.cytalix.keymanager.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.stereotype.Component;
@@ -27,8 +29,9 @@
 {
 		/**
 		 * Console masking: while the flag is true, the thread prints a backspace and an asterisk
-		 * every millisecond to overwrite typed characters. Both create methods share the flag, and
-		 * setting it to false ends the loop.
+		 * every millisecond to overwrite typed characters. The create methods and changePassword share
+		 * the flag, and setting it to false ends the loop. changePassword sets it back to true first,
+		 * so masking also runs when this instance has been used before.
 		 */
 		Thread threadKeyInEchoEraser;
 		boolean shouldRunKeyInEchoEraserThread = true;
@@ -36,6 +39,16 @@
 
 
 	public void create(String inpassword) throws Exception
+	{
+		createKeyFile(inpassword, null);
+	}
+
+	/**
+	 * Shared by create(String) and changePassword: takes or prompts for the password, derives a KEK
+	 * from it and a new salt, and writes the file. A null keepDek makes a fresh random DEK, otherwise
+	 * keepDek is stored as the DEK. Returns the password that was used.
+	 */
+	private String createKeyFile(String inpassword, byte [] keepDek) throws Exception
 	{
 
     threadKeyInEchoEraser = new Thread(new Runnable() {
@@ -112,20 +125,23 @@
       shouldRunKeyInEchoEraserThread = false;
       byte [] salt = Crypto.cryptonizor.getSecureRandom(16);
       // The salt is random and saved in the file, so the same password gives a different KEK and
-      // file on each run. The DEK here is 16 fresh random bytes.
+      // file on each run. The DEK is 16 fresh random bytes unless an existing one is kept, as a
+      // password change does.
       byte [] tk = Crypto.cryptonizor.makeKey(password, salt, 1000, 16);
       
       byte [] kek = new byte[16];
       System.arraycopy(tk, 0, kek, 0, 16);
-      byte [] dek = Crypto.cryptonizor.getSecureRandom(16); 
+      byte [] dek = keepDek != null ? keepDek : Crypto.cryptonizor.getSecureRandom(16); 
       
       create(salt,kek,dek);
       
-      // The derived key and KEK copy are zeroed once the file is written.
+      // The derived key and KEK copy are zeroed once the file is written. A kept DEK belongs to
+      // the caller and is left alone.
       DekManager.destoryVariable(tk);
       DekManager.destoryVariable(kek);
       
       System.out.println("키파일 생성 완료");
+      return password;
     }
     finally
     {
@@ -275,6 +291,58 @@
         writer.close();
   }
   
+  /**
+   * Re-wraps the DEK stored in the key file under a new password and a new salt, so data already
+   * encrypted with that DEK stays readable. A null newPassword is read from the console in the
+   * same way as create(String). If writing or the read-back check fails, the file is written again
+   * under the old salt and KEK.
+   */
+  public void changePassword(String oldPassword, String newPassword) throws Exception
+  {
+    byte [] oldKek = null;
+    byte [] oldSalt = null;
+    byte [] dek = null;
+    try
+    {
+      oldKek = getKek(oldPassword);
+      oldSalt = getSalt();
+      // A wrong old password fails here, before the file is touched. Every key file made by this
+      // class holds a 16-byte DEK, so any other length also means the old password is wrong.
+      dek = getDek(oldKek);
+      if (dek.length != 16)
+      {
+        throw new Exception("기존 패스워드가 올바르지 않습니다");
+      }
+
+      try
+      {
+        shouldRunKeyInEchoEraserThread = true;
+        String password = createKeyFile(newPassword, dek);
+        byte [] check = getDek(password);
+        boolean same = Arrays.equals(dek, check);
+        DekManager.destoryVariable(check);
+        if (!same)
+        {
+          throw new Exception("새 패스워드로 키파일을 확인할 수 없습니다");
+        }
+      }
+      catch (Exception e)
+      {
+        // Writes the same DEK under the old salt and KEK so the old password opens the file again.
+        create(oldSalt, oldKek, dek);
+        throw e;
+      }
+
+      System.out.println("패스워드 변경 완료");
+    }
+    finally
+    {
+      DekManager.destoryVariable(dek);
+      DekManager.destoryVariable(oldKek);
+      DekManager.destoryVariable(oldSalt);
+    }
+  }
+
   public byte [] getDek(byte [] kek) throws Exception
   {
     // Joins all lines, drops the first 32 hex characters (the salt) and decrypts the rest with the
